Search rows for players can stand for the wrong player. If the result list holds a null entry, the recycled row keeps the name, avatar and join flag of whoever it showed before. If a tap lands just after the list has been replaced but before the rows are redrawn, it reports a position from the old list, so the screen can open a different player or a position that no longer exists. A null entry should give a neutral row: no name, default avatar, no flag. Taps on outdated rows should be ignored. Everything else should stay the same.

A row in this list makes two promises: what it displays belongs to the entry at its position, and a tap on it reports that entry's position. Both can be broken today, and the cause is the same each time. A view outlives the data it was bound to, and nothing resets it or checks that it is still current.

The display side comes first. onBindViewHolder fetches the player and does all the display work inside a check that the player is not null. There is no other branch. The null case is clearly expected, since the check exists, but the outcome is that the name, the avatar and the join flag are simply left alone. On a freshly inflated row that means the layout's own defaults. On a recycled row it means the previous player.

Take a list where entry 0 has the name "P0", a logo and an isjoin of 1, and entry 12 is null. The user scrolls, the row that showed entry 0 is reused for entry 12, and the bind skips every view. The present code leaves "P0" on screen a second time, with P0's avatar and a visible flag, while a tap on it reports 12. With the new code the same bind sets an empty name, loads default_header_icon and hides the flag. The tap still reports 12.

The tap side is about timing. The click listener captures the position at bind time and passes it on unconditionally. setPlayers swaps the list and calls notifyDataSetChanged, but RecyclerView only binds rows again at its next layout. Until then the old rows are still on screen with their old listeners. A click that was already queued on the main thread can run in that gap.

Say ten players are shown, the user taps the row at position 7, and setPlayers runs with three new players before the click is delivered. Today the listener receives 7, which is past the end of a list of three. If the new list also has ten entries, 7 is a valid index but probably a different person. The receiver most likely looks the position up in its current results, so it either fails or opens the wrong player. Under the new lines that click does nothing, and a tap after the redraw reports the new position.

RecyclerView already knows when a row is in this state. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout pass has dealt with it. So the click handler can ask the holder at the moment of the tap and return early on NO_POSITION. I don't need a generation counter or a flag of my own that setPlayers would have to keep in step with the layout.

The obvious alternative is to report whatever getAdapterPosition returns instead of the captured value. I decide against it. If a screen wraps this adapter in another one that adds header rows, the adapter position would count those headers, while the position handed to onBindViewHolder is the one this adapter was asked to bind. I would have to check every screen to rule that out. In setPlayers every list change goes through notifyDataSetChanged, which invalidates all rows at once, so the captured value is right whenever the row is live. Keeping it means receivers get the same numbers as now.

For the null entry, I consider dropping nulls from the list in setPlayers, so that no such row appears. That would shift every later position relative to the list the caller holds, and the tap contract is purely positional, so it would cause the very mismatch I am trying to remove. Hiding the row's view has the opposite problem: the item would still exist in the list and would probably leave odd gaps. A neutral row keeps the count and the positions intact.

The avatar needs some care in the neutral row. The previous player's logo may still be loading when the view is reused. If I only called setImageResource with the default icon, that older request could finish later and put the wrong face back. The branch for players without a logo already avoids this by loading the default image through Glide into the same view, which replaces the earlier request. I want exactly that behaviour for null entries, so the call moves into loadDefaultAvatar and both cases use it, with the reason written beside it.

With two kinds of row to fill, I split the work into bindPlayer and bindNoPlayer, and onBindViewHolder chooses between them. Each one touches the name, the avatar and the flag, which makes it easy to see that no view is left carrying old content. bindPlayer keeps the existing rules for real players: the name is set as given, a non-empty logo gets the same size suffix and goes to loadPlayerLogo, and the flag shows only when isjoin equals 1. An isjoin of 0 or 2 still hides it.

I leave a few things as they are on purpose. The outer check for a null or empty list in onBindViewHolder stays. A row for a null entry remains tappable and reports its position, because changing that would be a separate decision about what an empty result means, and the receiver may already deal with it. The listener is still called without a check of its own, so its existing requirement to be set beforehand is unchanged. An early return on an outdated row happens before the listener is reached at all.

The holder parameter has to become final, since the anonymous click listener now reads it as well as the position. That does not affect the overridden signature. The comment at the top of the file says onBindViewHolder calls loadPlayerLogo, which stops being true, so it has to name bindPlayer and also describe null entries and dropped taps. I also document setPlayers and onItemClick, because the one difference a caller can notice is that a tap between the two lists no longer produces a callback.

A test should pin down the display by binding one holder twice: first to a player with a name, a logo and an isjoin of 1, then to a null entry. Afterwards the name is empty and the flag is GONE. Binding the same holder to a real player again should bring the name and flag back, which proves the neutral state does not stick either.

For taps, a test needs a RecyclerView that has been laid out, because a holder without one has no adapter position. Clicking a row after layout should deliver its position once. Calling setPlayers and clicking the same row before another layout pass should deliver nothing, both with a shorter list and with one of equal length. After the next layout, a click should be delivered again. The equal-length case matters most, since there the old behaviour fails without any exception to give it away.

@@ -1,11 +1,12 @@
 /*
  * Lists search-result players as rows with an avatar, a name and a join flag, and reports row taps
- * by position. setPlayers replaces the list and redraws all rows. When a player has a logo,
- * onBindViewHolder calls loadPlayerLogo, which loads it through Glide into a custom
- * ImageViewTarget. That target sets the drawable on success and default_header_icon on failure. A
- * player with no logo gets the same default image, loaded through Glide. The join flag shows only
- * when isjoin is exactly 1. Rows use the item_search_player layout, whose icon is a
- * CircleImageView.
+ * by position. setPlayers replaces the list and redraws all rows; a tap that lands before that
+ * redraw is dropped, because its row still shows the old list. When a player has a logo, bindPlayer
+ * calls loadPlayerLogo, which loads it through Glide into a custom ImageViewTarget. That target
+ * sets the drawable on success and default_header_icon on failure. A player with no logo gets the
+ * same default image, loaded through Glide. The join flag shows only when isjoin is exactly 1. A
+ * null entry in the list gives a row with an empty name, the default image and no flag. Rows use
+ * the item_search_player layout, whose icon is a CircleImageView.
  */
 package com.rennorex.footapp.account.search.adapter;
 
@@ -72,6 +73,18 @@
         });
     }
 
+    /**
+     * Loads default_header_icon into the holder's avatar. It goes through Glide as well, so it
+     * replaces any earlier request on this recycled view.
+     */
+    private void loadDefaultAvatar(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.default_header_icon).into(holder.avatarView);
+    }
+
+    /**
+     * Replaces the list and redraws all rows. Taps on the old rows are ignored until the rows have
+     * been bound to the new list.
+     */
     public void setPlayers(List<SearchResponse.SearchPlayer> players) {
         this.players = players;
         notifyDataSetChanged();
@@ -89,36 +102,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (players != null && players.size() > 0) {
 
             SearchResponse.SearchPlayer player = players.get(position);
 
             if (player != null) {
-                ((ViewHolder) holder).nameView.setText(player.name);
-                if (!TextUtils.isEmpty(player.logo)) {
-                    // The logo URL gets the same size suffix as in the other search adapters.
-                    loadPlayerLogo(player.logo + "?imageView2/1/w/105/h/105", (ViewHolder) holder);
-                } else {
-                    // The default image goes through Glide as well, so it replaces any earlier
-                    // request on this recycled view.
-                    Glide.with(context).load(R.drawable.default_header_icon).into(((ViewHolder) holder).avatarView);
-                }
-
-                // Only the value 1 shows the flag; for example, an isjoin of 2 hides it here,
-                // while the team adapter shows it for any nonzero value.
-                if (player.isjoin == 1) {
-                    ((ViewHolder) holder).joinFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).joinFlagView.setVisibility(View.GONE);
-                }
+                bindPlayer((ViewHolder) holder, player);
+            } else {
+                // A recycled row still shows another player, so it has to be reset.
+                bindNoPlayer((ViewHolder) holder);
             }
 
-            // The tap reports the position captured when the row was bound.
+            // The tap reports the position captured when the row was bound. After setPlayers that
+            // position belongs to the old list until the row is bound again. RecyclerView gives
+            // NO_POSITION for the row during that time, and such a tap is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -130,6 +135,36 @@
         // item_search_player must contain search_icon as a CircleImageView, plus search_name and
         // join_flag, or the casts in ViewHolder fail.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_player, parent, false));
+    }
+
+    /**
+     * Fills every view of the row from player, which must not be null.
+     */
+    private void bindPlayer(ViewHolder holder, SearchResponse.SearchPlayer player) {
+        holder.nameView.setText(player.name);
+        if (!TextUtils.isEmpty(player.logo)) {
+            // The logo URL gets the same size suffix as in the other search adapters.
+            loadPlayerLogo(player.logo + "?imageView2/1/w/105/h/105", holder);
+        } else {
+            loadDefaultAvatar(holder);
+        }
+
+        // Only the value 1 shows the flag; for example, an isjoin of 2 hides it here,
+        // while the team adapter shows it for any nonzero value.
+        if (player.isjoin == 1) {
+            holder.joinFlagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.joinFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets every view of the row for a null entry, so that nothing of an earlier player remains.
+     */
+    private void bindNoPlayer(ViewHolder holder) {
+        holder.nameView.setText("");
+        loadDefaultAvatar(holder);
+        holder.joinFlagView.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +182,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's index in the list last given to setPlayers. It is not called
+         * for a row that has yet to be bound to that list.
+         */
         void onItemClick(int position);
     }
 
